The buddy, payee and customer calls are hard to maintain as they stand. Each of the fifteen endpoints spells out its whole route, so a controller's prefix is repeated up to eight times, and the calls of one controller are scattered among those of the others. One profile call uses a lowercase customer segment that is easy to mistake for a typo and "correct". State each controller's route prefix once, keep the lowercase one clearly distinct, and group the calls by controller. Every request must still go to exactly the same path, and callers must need no change.

The interface declares fifteen Retrofit calls, and each one builds its route in the annotation from a leading slash, ApiConstants.apiBasePath, a controller segment and an action name. Only the action name differs between calls of the same controller. Eight of the routes go to Buddy, four to Customer, two to Payee and one to customer in lowercase. The part that is really shared is therefore typed out again at every call.

The cost of that repetition is that nothing checks it. A route is only a string, so a misspelled segment in one annotation compiles and fails only when the request reaches the server. If a controller segment ever has to change, the Buddy one has to be altered consistently in eight places, and missing one gives an interface that mostly works. I want the compiler to help here, and it can do so once the prefixes are names instead of repeated text.

The order of the declarations makes this worse. sendBuddyRequest sits between two Customer calls, addPayee sits between cancelBuddyRequest and rejectBuddyRequest although getPayeeList is further up, and getProfileData sits between deleteBuddy and acceptBuddyInvite. Someone who wants to know what the Payee controller offers has to read the whole interface, and may stop after the first of its two calls.

The lowercase segment needs the most care. getProfileData posts to customer while the other four customer calls post to Customer, and its comment says that the path is sent as written. Whether the server treats the two spellings alike is not something I can conclude from the client, so I have to treat the difference as intentional. Folding both into a single prefix would be the natural tidy-up and also the one real way to break something here.

So I declare four private constants above the interface: CUSTOMER_PATH, LOWERCASE_CUSTOMER_PATH, PAYEE_PATH and BUDDY_PATH. Each holds the leading slash, the base path and the segment, and each annotation adds just a slash and its action. The lowercase constant gets its own comment saying that it must not be merged with CUSTOMER_PATH, so the warning stands at the place where somebody would be tempted to merge them, as well as on the call itself.

These have to be compile-time constants, because annotation arguments accept nothing else. ApiConstants.apiBasePath is already interpolated inside the annotations, so it must itself be a constant, and a const val built from it is equally valid. Making them private keeps them out of reach of the rest of the program. They exist to spell this interface's routes, and I do not want other code to start depending on them.

The obvious alternative is to split the interface into one per controller, since the grouping almost suggests it. I reject that because callers obtain the whole thing with service.create<BuddyApi>(), as BuddyTest does, and they would each have to create and hold several services instead. Keeping BuddyApi as an umbrella that extends three smaller interfaces would avoid that, but some Retrofit releases refuse service interfaces that extend others, so it would depend on the library version in use. Constants and a better order give most of the benefit with no such risk.

A smaller alternative is to introduce the constants and leave the order alone. That would fix the repetition but still leave three calls stranded among another controller's. With grouping, a wrong prefix also stands out, because a BUDDY_PATH in the middle of the Payee calls looks wrong at a glance. I move only the three stranded declarations: getProfileData goes after payeeSearchV2, addPayee after getPayeeList, and sendBuddyRequest after getBuddies. The remaining calls keep their relative order, and the result reads Customer, then Payee, then Buddy.

To check that the routes are unchanged, suppose the base path were api/v1, a value I pick only for illustration. Today sendBuddyRequest resolves to /api/v1/Buddy/SendBuddyRequest. With the constants, BUDDY_PATH is /api/v1/Buddy and the annotation appends /SendBuddyRequest, which gives the same string. For getProfileData the present annotation gives /api/v1/customer/GetProfileData, and LOWERCASE_CUSTOMER_PATH followed by /GetProfileData gives the same again, with the small c kept. The leading slash matters too, since Retrofit resolves a path with one against the host and not against the base URL's own path, so it belongs in the constants and must not be dropped.

Moving declarations inside an interface has no effect on callers. Method names, parameter names, body types and return types all stay as they are, including the less regular ones: acceptBuddyRequest still returns CollectYardsDto, and acceptBuddyInvite still returns AcceptInviteDto. Retrofit looks at each method's own annotations, so declaration order plays no part in how a call is built. The comments that travel with the moved calls refer to other calls by name or by action, not by position, so they remain true where they land.

The comment at the head of the file does need rewording. It describes every method as posting to apiBasePath plus one of four segments, which remains correct in effect but no longer matches what a reader finds in the annotations. I make it point at the path constants, state the grouping order so that the next endpoint is added in the right place, and keep the remark that segments are sent exactly as written.

A test worth having reads the POST annotation from each method of BuddyApi by reflection and compares its value with the full expected route, written out literally after the base path instead of being built from the same constants. The comparison has to be case sensitive, and getProfileData is the case that matters most, because a later merge of the two customer prefixes would show up there first. Checking that exactly fifteen annotated methods exist would also show that none was lost while being moved. The existing way of creating the service needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Declares the buddy, payee and customer-search calls as a Retrofit interface. Every method is a
- * suspend POST to apiBasePath plus a controller segment (Customer, customer, Buddy or Payee, sent
- * exactly as written), with the reply decoded into ApiResponse around the return DTO. None carries
+ * Declares the buddy, payee and customer-search calls as a Retrofit interface, grouped by
+ * controller: Customer, then Payee, then Buddy. Every method is a suspend POST below one of the
+ * path constants, each of which is apiBasePath plus a controller segment sent exactly as written,
+ * with the reply decoded into ApiResponse around the return DTO. None carries
  * the skip-auth header that some account calls add. Five buddy actions share BuddyRequestDto, so
  * changing that one DTO changes all their request bodies.
  */
@@ -26,25 +27,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val CUSTOMER_PATH = "/${ApiConstants.apiBasePath}/Customer"
+
+/**
+ * Only GetProfileData is sent with the lowercase segment. Do not merge this with CUSTOMER_PATH.
+ */
+private const val LOWERCASE_CUSTOMER_PATH = "/${ApiConstants.apiBasePath}/customer"
+
+private const val PAYEE_PATH = "/${ApiConstants.apiBasePath}/Payee"
+private const val BUDDY_PATH = "/${ApiConstants.apiBasePath}/Buddy"
+
 interface BuddyApi {
     /**
      * Body-less, and pairs with getOrCreateBuddyInviteUrl under the same Customer segment.
      */
-    @POST("/${ApiConstants.apiBasePath}/Customer/RevokeBuddyInviteUrl")
+    @POST("$CUSTOMER_PATH/RevokeBuddyInviteUrl")
     suspend fun revokeBuddyInviteUrl(): ApiResponse<Unit>
 
-    @POST("/${ApiConstants.apiBasePath}/Customer/GetOrCreateBuddyInviteUrl")
+    @POST("$CUSTOMER_PATH/GetOrCreateBuddyInviteUrl")
     suspend fun getOrCreateBuddyInviteUrl(): ApiResponse<BuddyInviteUrlDto>
 
-    /**
-     * BuddyRequestDto is also the body of the cancel, reject, delete and accept-request calls.
-     */
-    @POST("/${ApiConstants.apiBasePath}/Buddy/SendBuddyRequest")
-    suspend fun sendBuddyRequest(
-        @Body request: BuddyRequestDto,
-    ): ApiResponse<Unit>
-
-    @POST("/${ApiConstants.apiBasePath}/Customer/CustomerSearch")
+    @POST("$CUSTOMER_PATH/CustomerSearch")
     suspend fun customerSearch(
         @Body request: SearchRequestDto,
     ): ApiResponse<SearchCustomersDto>
@@ -53,52 +56,60 @@
      * Returns the same SearchCustomersDto as customerSearch, but takes SearchPayeesRequestDto from
      * a different DTO package.
      */
-    @POST("/${ApiConstants.apiBasePath}/Customer/PayeeSearchV2")
+    @POST("$CUSTOMER_PATH/PayeeSearchV2")
     suspend fun payeeSearchV2(
         @Body request: SearchPayeesRequestDto,
     ): ApiResponse<SearchCustomersDto>
 
-    @POST("/${ApiConstants.apiBasePath}/Payee/GetPayeeList")
+    /**
+     * Uses the lowercase customer segment, and the path is sent as written.
+     */
+    @POST("$LOWERCASE_CUSTOMER_PATH/GetProfileData")
+    suspend fun getProfileData(
+        @Body body: GetProfileDataRequestDto,
+    ): ApiResponse<ProfileDataDto>
+
+    @POST("$PAYEE_PATH/GetPayeeList")
     suspend fun getPayeeList(): ApiResponse<PayeesDto>
 
-    @POST("/${ApiConstants.apiBasePath}/Buddy/GetBuddies")
+    /**
+     * Returns PayeesDto, the same type that getPayeeList returns.
+     */
+    @POST("$PAYEE_PATH/AddPayee")
+    suspend fun addPayee(
+        @Body request: AddPayeeRequestDto,
+    ): ApiResponse<PayeesDto>
+
+    @POST("$BUDDY_PATH/GetBuddies")
     suspend fun getBuddies(): ApiResponse<BuddiesDto>
 
-    @POST("/${ApiConstants.apiBasePath}/Buddy/CancelBuddyRequest")
+    /**
+     * BuddyRequestDto is also the body of the cancel, reject, delete and accept-request calls.
+     */
+    @POST("$BUDDY_PATH/SendBuddyRequest")
+    suspend fun sendBuddyRequest(
+        @Body request: BuddyRequestDto,
+    ): ApiResponse<Unit>
+
+    @POST("$BUDDY_PATH/CancelBuddyRequest")
     suspend fun cancelBuddyRequest(
         @Body request: BuddyRequestDto,
     ): ApiResponse<Unit>
 
-    /**
-     * Returns PayeesDto, the same type that getPayeeList returns.
-     */
-    @POST("/${ApiConstants.apiBasePath}/Payee/AddPayee")
-    suspend fun addPayee(
-        @Body request: AddPayeeRequestDto,
-    ): ApiResponse<PayeesDto>
-
-    @POST("/${ApiConstants.apiBasePath}/Buddy/RejectBuddyRequest")
+    @POST("$BUDDY_PATH/RejectBuddyRequest")
     suspend fun rejectBuddyRequest(
         @Body request: BuddyRequestDto,
     ): ApiResponse<Unit>
 
-    @POST("/${ApiConstants.apiBasePath}/Buddy/DeleteBuddy")
+    @POST("$BUDDY_PATH/DeleteBuddy")
     suspend fun deleteBuddy(
         @Body request: BuddyRequestDto,
     ): ApiResponse<Unit>
 
     /**
-     * Uses the lowercase customer segment, and the path is sent as written.
-     */
-    @POST("/${ApiConstants.apiBasePath}/customer/GetProfileData")
-    suspend fun getProfileData(
-        @Body body: GetProfileDataRequestDto,
-    ): ApiResponse<ProfileDataDto>
-
-    /**
      * The reply type AcceptInviteDto comes from the reservation DTO package, not the buddy one.
      */
-    @POST("/${ApiConstants.apiBasePath}/Buddy/AcceptBuddyInvite")
+    @POST("$BUDDY_PATH/AcceptBuddyInvite")
     suspend fun acceptBuddyInvite(
         @Body request: AcceptBuddyInviteRequestDto,
     ): ApiResponse<AcceptInviteDto>
@@ -106,11 +117,11 @@
     /**
      * Unlike the other BuddyRequestDto calls, which return Unit, this one returns CollectYardsDto.
      */
-    @POST("/${ApiConstants.apiBasePath}/Buddy/AcceptBuddyRequest")
+    @POST("$BUDDY_PATH/AcceptBuddyRequest")
     suspend fun acceptBuddyRequest(
         @Body request: BuddyRequestDto,
     ): ApiResponse<CollectYardsDto>
 
-    @POST("/${ApiConstants.apiBasePath}/Buddy/GetBuddyRequests")
+    @POST("$BUDDY_PATH/GetBuddyRequests")
     suspend fun getBuddyRequests(): ApiResponse<BuddyRequestsDto>
 }
